The "select all" box on the flashcard categories screen does not behave as the name promises. If it is ticked before the categories have loaded, or restored ticked when the screen comes back, the rows that then appear stay unticked. Categories brought in later by the sync are also left out. Pressing start in that state shows the "select at least one category" warning, even though the user chose everything. While select all is ticked, every category should count as chosen, whenever it arrives. A start pressed while loading should go ahead once the categories are there.

Today the screen queries categories asynchronously and registers a change listener on the `RealmResults`. The first time that listener runs, it builds `FlashcardCategoriesAdapter` from a detached copy. On later runs it calls `refreshList` with a new copy. The select-all checkbox listener forwards its state straight to `mAdapter.checkAll(isChecked)`, but only when `mAdapter` already exists. The inline comment admits that ticks made before the first result reach no rows. Nothing records that the box was ticked, so when the adapter is finally built, its rows start in whatever default the adapter uses. Meanwhile the box on screen still shows a tick.

The same gap appears whenever the list changes under a ticked box. `sync(3)` runs on the first online opening and can add categories after the user has ticked select all. `refreshList` hands the adapter a new list, and nothing re-applies the select-all choice, so the new rows stay unticked. Whether `refreshList` keeps earlier ticks is up to the adapter. Either way, the box claims "all" and the rows say otherwise.

`start()` makes this visible. With `mAdapter == null` it always shows the warning. A user who opens the screen, taps select all and then start before the query returns gets told to select at least one category, although they selected everything. Take a first opening where the query is still pending. The user ticks the box and taps start, and the warning appears. The result then arrives with three categories, none of them ticked, while the box shows ticked. In a second case the box is ticked over two loaded rows and the sync adds a third. The third row comes in unticked, and start would pass only two ids.

The root cause is that the select-all choice exists only as a one-off call into the adapter. I want it to live as state on the fragment. A `mSelectAll` flag, written by the checkbox listener, makes the choice outlast the moment of the click. I also move the change-listener body into a method, `onCategoriesChanged`, so it can build or refresh the adapter and then call `checkAll(true)` while the flag is set. That one spot covers the first result and every later change, including rows the sync brings in.

I considered reading the checkbox itself instead of keeping a field. The box is a local in `onCreateView`, and the change listener would have to reach into the view to ask. A field is simpler. It also lets the box be initialised from it through `setChecked(mSelectAll)` before the listener is attached. I also considered ticking only the rows that are new after a refresh. The adapter exposes no way to tick single rows, so `checkAll(true)` is the tool at hand. This has one consequence I accept and want stated: while the box stays ticked, a row the user unticked by hand gets ticked again on the next change. That fits the meaning of a ticked "select all".

For the start button, I add a second flag, `mStartPending`. If start is pressed while `mAdapter` is null and select all is ticked, the flag is set and nothing else happens. Once `onCategoriesChanged` has built the adapter and applied select all, it clears the flag and runs `start()` again. Now the adapter exists, so the normal check decides: either the checked ids go to `FlashcardsFragment`, or, if the result is empty, the usual warning appears. Without select all, a start before loading still shows the warning as today, because there is nothing the user could have chosen. Unticking the box while a start is pending cancels it, so a later result does not navigate on a choice the user withdrew.

The pending start runs from a Realm callback, not a click, so the fragment may be in the background when the result arrives. `FragmentHelper.replaceFragment` probably commits a fragment transaction, and committing after the state has been saved would fail. I therefore call it only when `isResumed()` holds, and otherwise drop the pending start. The user can press start again when they return.

View recreation needs care. When the user comes back from `FlashcardsFragment`, the fragment instance probably survives on the back stack and `onCreateView` runs again. The new `RecyclerView` has no adapter, but `mAdapter` still points at the old one. With the new start logic that would be wrong: start before the new result would use the old adapter instead of waiting. So `onCreateView` resets `mAdapter` to null and clears `mStartPending`. Both flags otherwise keep their fragment-lifetime values. Because the checkbox is set from `mSelectAll` before its listener is attached, a returning user sees the box as they left it. A view-state restore that sets the box afterwards goes through the listener and updates the flag the same way.

The change-listener lambda becomes `categories -> onCategoriesChanged()`. It still resolves to the one-argument listener overload and still keeps the detached-copy behaviour. The comments that described the lambda move onto the new method and gain a sentence about select all. The file header and the `start()` Javadoc also need updating, since both describe behaviour that now differs: the header should mention that select all holds for rows arriving later and that a start pressed while loading waits, and the Javadoc should describe the pending case. The old comment about early ticks reaching no rows becomes false and is replaced.

Callers are unaffected. `ClinicalLibraryFragment` and its test only construct the fragment with its no-argument constructor and check its class. Nothing public changes, and `sIsSynced` and the sync call stay as they are.

A test should pin down several behaviours. Tick select all before the async result, then deliver the result: every row must be checked. With the box ticked, adding a category to Realm must leave that row checked too. Pressing start while loading with the box ticked must end on `FlashcardsFragment` with all ids once the result arrives. The same press with the box unticked must still show the warning. Unticking the box while a start is pending must keep the screen in place.

@@ -3,7 +3,9 @@
  * Categories whose taxonomy equals FlashCard's simple class name are queried asynchronously. The
  * change listener builds the adapter from the first result and refreshes it on later changes. A
  * sync runs at most once per process while online, a select-all checkbox ticks every row, and the
- * start button passes the checked category ids to FlashcardsFragment.
+ * start button passes the checked category ids to FlashcardsFragment. While select-all is ticked,
+ * rows that arrive later (the first result or a sync) are ticked as well, and a start pressed
+ * before the first result is carried out once it arrives.
  */
 package com.pridelio.academygo.fragment.library;
 
@@ -43,6 +45,17 @@
      */
     private RealmResults<Category> mCategories;
     private FlashcardCategoriesAdapter mAdapter;
+    /**
+     * Whether the select-all checkbox is ticked. Kept apart from the adapter, because the box can
+     * be ticked before the first query result arrives and a sync can bring in rows after it was
+     * ticked; in both cases those rows must end up ticked too.
+     */
+    private boolean mSelectAll = false;
+    /**
+     * Set when start is pressed with select-all ticked before the first query result; the start
+     * is then carried out as soon as the adapter exists.
+     */
+    private boolean mStartPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +63,14 @@
         mView = inflater.inflate(R.layout.fragment_flashcard_categories, null);
         mRecycler = mView.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getMama(), LinearLayoutManager.VERTICAL, false));
+        // A fresh view starts without an adapter, so the field must not keep the one that belonged
+        // to an earlier view of this fragment. Nothing is pending for this view yet either.
+        mAdapter = null;
+        mStartPending = false;
         mCategories = realm().where(Category.class)
                 .equalTo("taxonomy", FlashCard.class.getSimpleName())
                 .findAllAsync();
-        // Runs when the async query first completes and again on each later change. The adapter
-        // gets detached copies, so its list does not change under it between refreshes.
-        mCategories.addChangeListener(categories -> {
-            if (mRecycler.getAdapter() == null) {
-                mAdapter = new FlashcardCategoriesAdapter(realm().copyFromRealm(mCategories));
-                mRecycler.setAdapter(mAdapter);
-            } else {
-                ((FlashcardCategoriesAdapter) mRecycler.getAdapter())
-                        .refreshList(realm().copyFromRealm(mCategories));
-            }
-        });
+        mCategories.addChangeListener(categories -> onCategoriesChanged());
         // The flag is set only when the device is online, so an offline first opening leaves it
         // false and a later opening tries again.
         if (!sIsSynced && NetworkHelper.isOnline(getContext(), NetworkHelper.NONE)) {
@@ -71,8 +78,13 @@
             sync(3);
         }
         final CheckBox allCats = mView.findViewById(R.id.all_cats_checkbox);
+        // The box starts from the remembered state; a restored view state may still set it after
+        // this, which goes through the listener below.
+        allCats.setChecked(mSelectAll);
         allCats.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ticks made before the first query result arrives reach no rows.
+            // Remembered so that rows arriving later, including the first result, follow the box.
+            mSelectAll = isChecked;
+            if (!isChecked) mStartPending = false;
             if (mAdapter != null) mAdapter.checkAll(isChecked);
         });
         // Tapping the row clicks the checkbox, so both paths go through the listener above.
@@ -83,11 +95,36 @@
     }
 
     /**
-     * At least one category must be checked. Otherwise (also before the categories have arrived)
-     * a warning is shown and the screen stays.
+     * Runs when the async query first completes and again on each later change. The adapter gets
+     * detached copies, so its list does not change under it between refreshes. While select-all
+     * is ticked, every row is ticked after each change, so rows a sync brings in are included.
+     * A start that was pressed before the first result is carried out here, if the screen is
+     * still in front.
+     */
+    private void onCategoriesChanged() {
+        if (mRecycler.getAdapter() == null) {
+            mAdapter = new FlashcardCategoriesAdapter(realm().copyFromRealm(mCategories));
+            mRecycler.setAdapter(mAdapter);
+        } else {
+            ((FlashcardCategoriesAdapter) mRecycler.getAdapter())
+                    .refreshList(realm().copyFromRealm(mCategories));
+        }
+        if (mSelectAll) mAdapter.checkAll(true);
+        if (mStartPending) {
+            mStartPending = false;
+            if (isResumed()) start();
+        }
+    }
+
+    /**
+     * At least one category must be checked. Otherwise a warning is shown and the screen stays.
+     * Before the categories have arrived, a start with select-all ticked waits for the first
+     * result instead; without select-all the warning is shown.
      */
     private void start() {
-        if (mAdapter == null || mAdapter.noCheckedItems()) {
+        if (mAdapter == null && mSelectAll) {
+            mStartPending = true;
+        } else if (mAdapter == null || mAdapter.noCheckedItems()) {
             DialogHelper.INSTANCE.showDialogWithActionButtons(getContext(), true,
                     R.string.warning, R.string.warning_select_at_least_category, R.string.ok);
         } else {
